Basic mode is meant to give each variation a different realm, but every roll for a world type gets exactly the same biome list: all the biomes the generator can place. Only terrain, a few feature flips and structures change. As a result, a small realm gets every biome, and the biomes never differ between rolls. Rolls should pick a random, non-empty set of biomes, with fewer biomes allowed on narrower realms. Structure picks also fall short: a roll can end with fewer structures than it drew. The same variation must still give the same draft.

Today the roll collects every biome the source generator can place for the type, sorts the ids, and copies the whole list into `biomes`. The comment below that list says it directly: one biome gives SINGLE_BIOME, two or more give CLIMATE_GENERATED with the whole list, "so a roll never uses a subset of the available biomes". Every variation for an overworld realm therefore gets the same climate-generated mix of every installed biome. The only random parts are the terrain preset, the overworld and Aether coin flips and the structure picks. For a generator that ignores random input, that is not much of a randomized configuration.

Realm size makes this worse. `input.width()` is already used to decide whether AMPLIFIED is offered, where 256 and 512 are the widths the comment mentions. Yet biome count takes no notice of width at all. A 256-wide realm gets the same full list as a large one, and most of those biomes end up as narrow slivers or never show up.

The structure step has a related weakness, and its own comment points it out. It draws a count with `random.m_188503_(4)`, capped by the number of compatible structures, and then draws with replacement into a set. It stops after `number * 4` tries, so with number 2 it can finish with one structure. The drawn count is a target, not a guarantee.

I want one selection primitive for both jobs: draw `count` distinct entries from a list without replacement. A partial Fisher-Yates shuffle over a copy does this. For each i below count, it swaps position i with a random position from i to the end, then keeps the first count entries. It uses exactly `count` draws from the RandomSource and always returns exactly `count` entries, so there is no retry cap and no shortfall. The bound passed to `m_188503_` is `pool.size() - i`. That bound is always at least one because i is below count, and count is at most the list size. I still guard count against negative or too-large values with an IllegalArgumentException, which matches the error style the roll already uses for missing biomes.

For biomes, a small helper works out a limit and draws a count of 1 plus `m_188503_(limit)`, so the count falls between 1 and limit inclusive. It then picks that many distinct biomes and sorts them. The limit is the smallest of three values: the number of available biomes, a fixed ceiling MAX_ROLLED_BIOMES of 8, and width divided by BLOCKS_PER_ROLLED_BIOME (64). The result is floored at 1 so a very narrow realm still gets a biome. The two constants sit at the top of the class with comments that explain them. Sorting the picked subset keeps `biomes.get(0)` and the later `biomes.contains` checks independent of pick order. It also means two variations that happen to choose the same biomes produce equal lists.

I also considered other approaches. One is a coin flip per available biome, like the overworld feature flips. That gives a count that grows with the number of installed biomes, has no width bound, and can yield nothing, which would need another fallback. Another is to keep the structure retry loop and raise its cap from `number * 4`. That only makes the shortfall less likely and still costs a variable number of draws. Sampling without replacement fixes both problems the same way.

Draw order matters because the top comment promises a fixed order. The biome draws have to happen before the candidate is built and before structures are filtered, since `compatibleStructures` filters on `biomes`. So they go first: biome count and biome picks, then terrain, feature flips, structure count and structure picks. I am updating that comment and the file header to say so. Any given variation now produces a different draft from before. That is acceptable because no stored format depends on the draws, and the game tests only need the same seed and input to give equal drafts twice. Both helpers consume a fixed number of draws for a given input, so that still holds.

An example: an overworld input of width 256, with a generator offering, say, sixty biomes. Today `biomes` is all sixty sorted ids and the mode is CLIMATE_GENERATED. Under the new lines the limit is min(min(60, 8), 256 / 64), which is 4. The count is 1 + `m_188503_(4)`, so one to four biomes. A count of 1 gives SINGLE_BIOME with that biome as the default, and 2 to 4 give CLIMATE_GENERATED. At width 512 the limit becomes min(8, 8), so one to eight biomes. At width 1024 the ceiling still holds it at eight. If only one biome is available, the limit is 1 and the roll still uses one `m_188503_(1)` draw, which keeps the draw sequence uniform.

For structures, suppose ten structures are compatible and the count draw gives 2. Today up to eight draws can repeat one id and leave the set with a single structure. Under the new lines the roll takes exactly two draws: first from a pool of 10, then from the remaining 9. It adds two different ids to the LinkedHashSet in pick order. A count draw of 0 still adds nothing, and the `Math.min` cap against the compatible list size stays. Because `biomes` is now usually a subset, fewer structures are compatible. That is the intended effect: structures should fit the biomes the realm actually has.

Some edge cases need checking. When the generator yields nothing and the roll falls back to `compatibleBiomes`, that list may not be sorted. The picks are still deterministic for a fixed list order, and the final sort keeps the output stable. The empty-list IllegalArgumentException is still thrown before any draw. Probably `RealmWorldOptions.validate` accepts any non-empty subset of the compatible biomes for CLIMATE_GENERATED, since every rolled id comes from the list that already passes today. This still has to be checked, especially for End and Nether realms whose climate lists are short. The `orElseThrow` on biome holders in the structure filter is unchanged.

Beyond the comments already mentioned, the biome-mode comment has to change, because "never uses a subset" is no longer true. The structure comment about the `number * 4` cap goes away along with the loop it described.

A test should check several things. Rolling the same input and seed twice must give equal drafts. The biome list must never be empty, must be sorted, and must never exceed min(8, max(1, width / 64)). A size-1 list must come with SINGLE_BIOME and a longer one with CLIMATE_GENERATED. The structure set size must equal the drawn count capped by the compatible list. Across a range of seeds at width 512, more than one distinct biome list should appear, which is the variety this change is for.

@@ -1,14 +1,16 @@
 /*
  * Builds a random Basic-mode draft for the input's world type, and keeps only the input's type and
- * size. It first collects the biomes that the source level's generator can place. It then draws
- * the terrain, optional features and structures from one random source seeded by variation, and
- * fills the remaining fields from RealmWorldOptions and the source level's rules. Each pick stays
- * inside the lists that RealmWorldOptions.validate accepts for that type.
+ * size. It first collects the biomes that the source level's generator can place. It then draws a
+ * sorted subset of those biomes, sized by the realm's width, followed by the terrain, optional
+ * features and structures, all from one random source seeded by variation. It fills the remaining
+ * fields from RealmWorldOptions and the source level's rules. Each pick stays inside the lists that
+ * RealmWorldOptions.validate accepts for that type.
  */
 package com.cyvitro.pocketrealms.creation;
 
 import com.cyvitro.pocketrealms.realm.environment.RealmRulePolicy;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,12 +29,18 @@
  * Rolls a randomized, valid Basic-mode configuration for the selected world type.
  */
 public final class RealmBasicGenerator {
+    // A rolled realm holds at most one biome per this many blocks of width, so a narrow realm is
+    // not cut into slivers of many biomes.
+    private static final int BLOCKS_PER_ROLLED_BIOME = 64;
+    // Upper bound on rolled biomes regardless of width.
+    private static final int MAX_ROLLED_BIOMES = 8;
+
     public static RealmDraftConfiguration roll(MinecraftServer server, RealmDraftConfiguration input, long variation) {
         RealmCreationOptions.WorldDimensionType type = input.worldDimensionType();
         ServerLevel source = RealmWorldTypes.sourceLevel(server, type);
-        // Every random draw below comes from this one source in a fixed order: terrain, then
-        // feature flips, then structure count and picks. Reordering or adding draws changes what a
-        // given variation produces.
+        // Every random draw below comes from this one source in a fixed order: biome count and
+        // picks, then terrain, then feature flips, then structure count and picks. Reordering or
+        // adding draws changes what a given variation produces.
         RandomSource random = RandomSource.m_216335_(variation).m_213769_();
         var generator = RealmWorldTypes.generator(source, type);
 
@@ -51,10 +59,12 @@
         if (available.isEmpty()) {
             throw new IllegalArgumentException("No compatible biomes are installed for " + type);
         }
-        List<ResourceLocation> biomes = List.copyOf(available);
+        // Rolls a sorted subset rather than taking every available biome, so different variations
+        // produce realms with different biome mixes. This is the first use of random.
+        List<ResourceLocation> biomes = rollBiomes(available, input.width(), random);
 
-        // One biome gives SINGLE_BIOME, and two or more give CLIMATE_GENERATED with the whole
-        // list, so a roll never uses a subset of the available biomes.
+        // One rolled biome gives SINGLE_BIOME, and two or more give CLIMATE_GENERATED with the
+        // rolled list. Structures below are matched against this rolled list only.
         RealmDraftConfiguration candidate = RealmDraftConfiguration.defaults(biomes.get(0))
             .withWorldDimensionType(type)
             .withSize(input.sizeTier(), input.width(), input.depth())
@@ -116,15 +126,41 @@
             // The drawn count is capped by the number of compatible structures, and a draw of 0
             // adds none.
             int number = Math.min(compatibleStructures.size(), random.m_188503_(4));
-            // Draws with replacement into a set, so duplicates are absorbed. The loop stops after
-            // number * 4 draws: with number 2 it tries at most 8 times and may end with only one
-            // structure.
-            for (int i = 0; i < number * 4 && structures.size() < number; i++) {
-                structures.add(compatibleStructures.get(random.m_188503_(compatibleStructures.size())));
-            }
+            // Draws without replacement, so the set always ends with exactly number structures.
+            structures.addAll(pickDistinct(compatibleStructures, number, random));
         }
         return candidate.withStructures(structures);
     }
 
+    /**
+     * Picks a sorted, non-empty subset of the available biomes. The subset holds at most one biome
+     * per BLOCKS_PER_ROLLED_BIOME of width and never more than MAX_ROLLED_BIOMES, and at least one
+     * biome even for very narrow realms. The count is drawn first, then the biomes themselves.
+     */
+    private static List<ResourceLocation> rollBiomes(List<ResourceLocation> available, int width, RandomSource random) {
+        int limit = Math.max(1, Math.min(Math.min(available.size(), MAX_ROLLED_BIOMES), width / BLOCKS_PER_ROLLED_BIOME));
+        int count = 1 + random.m_188503_(limit);
+        return pickDistinct(available, count, random).stream().sorted().toList();
+    }
+
+    /**
+     * Draws count distinct entries from values without replacement, in draw order. Uses a partial
+     * Fisher-Yates shuffle over a copy, so it takes exactly count draws from random and never
+     * returns fewer entries than asked for.
+     */
+    private static <T> List<T> pickDistinct(List<T> values, int count, RandomSource random) {
+        if (count < 0 || count > values.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + values.size() + " values");
+        }
+        List<T> pool = new ArrayList<>(values);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.m_188503_(pool.size() - i);
+            T picked = pool.get(j);
+            pool.set(j, pool.get(i));
+            pool.set(i, picked);
+        }
+        return List.copyOf(pool.subList(0, count));
+    }
+
     private RealmBasicGenerator() {}
 }
